The payload bind test for the panel adapter claims that full binds leave the item view alone, but it counts the view's calls without letting the main looper run after those binds. Work queued by a full bind would therefore go unnoticed. The test also binds only one holder over states that never change, and the only non-zero payload it tries is a text. Make the full bind check meaningful, and cover a non-zero number payload, a state that changes between binds, and two holders in use together. Every existing check must remain.

The existing test does everything in one method. It binds position 0 and position 1 with payload 0, idles the main looper, compares the view's calls with the set of "show rain true" and "refresh", and then does two full binds. After the full binds it asserts that `bound` is [1, 0] and that `view.calls.size` is still 2. The comment there concludes that the full binds did not touch the view.

That conclusion does not follow from the code. The payload binds need `ShadowLooper.idleMainLooper()` before their calls are checked, and the file's header says so too. After the full binds, however, nothing idles the looper again. If a full bind posted work for the view, that work would still be queued when the size is read, and the assertion would pass regardless.

A concrete case shows the gap. Suppose a regression makes the adapter queue a "refresh" on a bind with an empty payload and then also pass that payload on to the two-argument bind. With the present lines, the bind at position 1 with `listOf<Any>()` adds 1 to `bound`, the queued refresh stays on the looper, and `view.calls.size` reads 2, so the test is green. With the looper idled first, the same bind gives at least three calls, and `assertEquals(2, ...)` fails as it should.

I could simply insert another `idleMainLooper()` before the last assertion. The new cases need the same pairing of idle and read, though, and forgetting half of that pair is exactly the mistake here. I therefore put both steps into one helper, `callsAfterIdle`, which takes a holder, runs the looper and returns the calls recorded by its `PanelView`. A test that reads calls through it cannot skip the idle.

The holder setup deserves the same treatment. Today the test creates a holder, casts its view and attaches it to a started `Activity` inline. A helper, `attachedHolder`, does the creation and the attachment, and gives every holder an activity of its own. That matters once two holders exist, because calling `setContentView` on one shared activity a second time would replace the first view and detach it. Any work that depends on attachment would then probably behave differently for the first holder.

The states and the adapter move from local variables to properties of the test class. JUnit creates a new instance of the class for each test method, so a test that replaces an entry in the list cannot affect another one. The assertions on item count, view types and `indexOfPanel` keep their text, but they become a test of their own, since they need neither a view nor an activity. If they fail, the failure then names the adapter's description of its items and not the payload behaviour.

Next come the states. The present test gives `Panels` an immutable list, so a payload bind only ever sees the state that was there from the start. An update of the card at the same position is a natural reason to send a payload, so I want that sequence covered. I back the adapter with a mutable list and bind position 0 three times, with "rain", then "wind", then the state without a panel. The expected calls are "show rain true", "show wind true" and "refresh". An adapter that held on to the first state would give "show rain true" again where the second call belongs.

In that test I idle after each bind, before the next state is written. Without the idle, the outcome would depend on whether the base class reads the state when it binds or when the queued work runs, and I do not want to fix that detail. With one bind pending at a time, the order of calls is defined, so I compare exact lists there. The older test keeps two updates pending together and keeps its set comparison, because that is a different situation and its check should not change meaning.

Two holders close another gap. With a single view, a call delivered to the wrong view has nowhere else to appear. I bind the first holder to "rain" and expect one show call on it and an empty list on the second. Then I bind the second to the empty state and expect "refresh" there, while the first view still has only its own call. Both payload tests also check that `bound` stays empty, so they confirm that neither path goes through the full bind as well.

For the payload values, the header states that any payload other than 0 falls through. The text "other" differs from 0 in type as well as value, so an adapter that accepted any `Int` would pass today. I add a bind at position 1 with the payload 1. `bound` then becomes [1, 0, 1], which still verifies the old sequence as its beginning. I leave out a payload list that mixes 0 with something else, because the header does not say what should happen then, and the rule in the base class would have to be checked first.

Two comments need to follow the code. The description of `Panels` calls its list fixed, which stops being true, and the header speaks of one view. The `Panels` constructor can keep its `List` parameter, since a mutable list is accepted there, and only the test itself needs write access.

@@ -3,8 +3,9 @@
  * their PanelContainer calls. A payload of 0 goes to the view: a state with a panel calls
  * showPanel with start true, and a state without one calls refreshPanel. Any other payload,
  * including an empty list, falls through to the two-argument bind, which only records the position
- * in `bound`. The view is attached to a started activity before binding, and the main looper is
- * idled before the view's calls are checked.
+ * in `bound`. Each view is attached to a started activity before binding, and the main looper is
+ * idled before a view's calls are checked, after full binds too, so that queued work is seen.
+ * The state may change between two binds, and each holder's view gets only its own calls.
  */
 package app.weather.ui
 
@@ -47,8 +48,8 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Adapter over a fixed list. `bound` lists, in call order, the positions that reach the
-     * two-argument bind.
+     * Adapter over a list that a test may change between binds. `bound` lists, in call order,
+     * the positions that reach the two-argument bind.
      */
     private class Panels(val items: List<WeatherCardState>) : PanelAdapterBase() {
         val bound = ArrayList<Int>()
@@ -70,18 +71,35 @@
         }
     }
 
+    private val shown = WeatherCardState("rain")
+    private val empty = WeatherCardState()
+    private val items = mutableListOf(shown, empty)
+    private val adapter = Panels(items)
+
+    /** Creates a holder whose view is attached to a started activity of its own. */
+    private fun attachedHolder(): RecyclerView.ViewHolder {
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(holder.itemView)
+        return holder
+    }
+
+    /** Runs the work queued on the main looper, then returns the calls of the holder's view. */
+    private fun callsAfterIdle(holder: RecyclerView.ViewHolder): List<String> {
+        ShadowLooper.idleMainLooper()
+        return (holder.itemView as PanelView).calls
+    }
+
     @Test
-    fun payloadZeroRelaunchesThePanelUpdateAndOtherBindsAreFull() {
-        val shown = WeatherCardState("rain")
-        val empty = WeatherCardState()
-        val adapter = Panels(listOf(shown, empty))
+    fun adapterDescribesItsItems() {
         assertEquals(2, adapter.itemCount)
         assertEquals(listOf(0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         assertEquals(1, adapter.indexOfPanel(empty))
+    }
 
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+    @Test
+    fun payloadZeroRelaunchesThePanelUpdateAndOtherBindsAreFull() {
+        val holder = attachedHolder()
         val view = holder.itemView as PanelView
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         adapter.onBindViewHolder(holder, 0, listOf(0))
         adapter.onBindViewHolder(holder, 1, listOf(0))
         ShadowLooper.idleMainLooper()
@@ -89,12 +107,39 @@
         assertEquals(setOf("show rain true", "refresh"), view.calls.toSet())
         assertEquals(emptyList<Int>(), adapter.bound)
 
-        // An empty payload and a payload without 0 both go to the full bind, so `bound` becomes
-        // [1, 0] in call order.
+        // An empty payload, a text and a number other than 0 all go to the full bind, so `bound`
+        // becomes [1, 0, 1] in call order.
         adapter.onBindViewHolder(holder, 1, listOf<Any>())
         adapter.onBindViewHolder(holder, 0, listOf<Any>("other"))
-        assertEquals(listOf(1, 0), adapter.bound)
-        // Still two calls, so the full binds did not touch the view.
-        assertEquals(2, view.calls.size)
+        adapter.onBindViewHolder(holder, 1, listOf<Any>(1))
+        assertEquals(listOf(1, 0, 1), adapter.bound)
+        // Still two calls once the looper has run, so the full binds did not touch the view.
+        assertEquals(2, callsAfterIdle(holder).size)
+    }
+
+    @Test
+    fun payloadZeroFollowsAStateThatChangesBetweenBinds() {
+        val holder = attachedHolder()
+        // The looper is idled after each bind, so only one update is pending at a time.
+        for (state in listOf(shown, WeatherCardState("wind"), empty)) {
+            items[0] = state
+            adapter.onBindViewHolder(holder, 0, listOf(0))
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf("show rain true", "show wind true", "refresh"), callsAfterIdle(holder))
+        assertEquals(emptyList<Int>(), adapter.bound)
+    }
+
+    @Test
+    fun payloadZeroReachesOnlyTheViewOfTheBoundHolder() {
+        val first = attachedHolder()
+        val second = attachedHolder()
+        adapter.onBindViewHolder(first, 0, listOf(0))
+        assertEquals(listOf("show rain true"), callsAfterIdle(first))
+        assertEquals(emptyList<String>(), callsAfterIdle(second))
+        adapter.onBindViewHolder(second, 1, listOf(0))
+        assertEquals(listOf("refresh"), callsAfterIdle(second))
+        assertEquals(listOf("show rain true"), callsAfterIdle(first))
+        assertEquals(emptyList<Int>(), adapter.bound)
     }
 }
